The submission test only ever makes one recording, so nothing checks that a student can add a second voice clip. The list could replace clips instead of appending them, or show the wrong duration on the new row, and nothing would notice. Cover a second recording through to the submitted work.

Today the submit test presses the record button once for 3 seconds. It waits until em_lv_recodeList holds one row and checks that the row reads "3''". After submitting, the test checks that the detail's recording list holds exactly 1 entry. Appending is the behaviour a student relies on when recording an answer in parts, and none of that is exercised.

I want the test to record a second, shorter clip right after the first. The records list should then reach two rows, and the second row should show "2''". I pick 2 seconds rather than 1 because the app may turn down very short recordings. The 3-second clip gives "3''" because idleFor advances the main looper by the requested seconds, so a 2-second hold should give "2''" the same way. After submitting, the detail should show both recordings, so the later count check becomes 2 instead of 1. This is the same check with the value the new flow implies, so it stays as strict as before. The first row's "3''" check stays as it is.

The record helper copies the sample file to the path the app gave the recorder. Its own comment says that copy fails if a file already exists there. The app probably builds a fresh file name for each recording, but if it reuses a path, the second call would throw FileAlreadyExistsException. That failure would come from the test, not from the app. So the helper will copy with REPLACE_EXISTING, which the sample helper already uses, and its comment will say so.

For example, with one record(..., 3), records.getCount() is 1 and row 0 reads "3''". With record(..., 3) followed by record(..., 2), the count goes to 2, row 0 still reads "3''", and row 1 reads "2''". The detail after the 102 result then lists 2 recordings instead of 1. The correction test's own recording check is a separate assertion and does not change.

@@ -147,6 +147,11 @@
         AdapterView<?> records = save.findViewById(R.id.em_lv_recodeList);
         waitFor("the uploaded recording", () -> records.getCount() == 1);
         assertEquals("3''", text(records.getChildAt(0), R.id.iea_tv_voicetime1));
+        // A second, shorter recording is appended below the first rather than replacing it.
+        record(save.findViewById(R.id.em_tv_btn), 2);
+        waitFor("the second recording", () -> records.getCount() == 2);
+        assertEquals("3''", text(records.getChildAt(0), R.id.iea_tv_voicetime1));
+        assertEquals("2''", text(records.getChildAt(1), R.id.iea_tv_voicetime1));
 
         RecyclerView grid = save.findViewById(R.id.recycler);
         // The grid holds one item before any upload (the failed-upload test still sees 1 after a
@@ -169,7 +174,8 @@
         RecyclerView media = detail.findViewById(R.id.recycler);
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals("video/mp4", ((com.tordabex.util.GridImageAdapter) media.getAdapter()).getData().get(0).getMimeType());
-        assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.em_lv_recodeList)).getCount());
+        // Both recordings were submitted with the work.
+        assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.em_lv_recodeList)).getCount());
         // The work is in: the button now opens the correction screen.
         assertEquals("订正作业", text(detail.getWindow().getDecorView(), R.id.bt_login_submit));
         click(detail.findViewById(R.id.bt_login_submit));
@@ -347,8 +353,8 @@
         Field field = button.getClass().getDeclaredField("mRecorder");
         field.setAccessible(true);
         String output = shadowOf((MediaRecorder) field.get(button)).getOutputPath();
-        // Without REPLACE_EXISTING, this copy fails if a file already exists at the output path.
-        Files.copy(Paths.get("stubs/server/files/task_401.m4a"), Paths.get(output));
+        // REPLACE_EXISTING keeps a later recording from failing if the app reuses an output path.
+        Files.copy(Paths.get("stubs/server/files/task_401.m4a"), Paths.get(output), StandardCopyOption.REPLACE_EXISTING);
         // Advances the main looper's clock, so the elapsed recording time equals the requested
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
